When the letter grid stops loading older letters, nothing says why. The paging listener quietly does nothing if a page is already loading, if the end has been reached, or if no snapshot is stored to continue from. A list that is truly finished therefore looks the same as one that is stuck. Each time a page is requested it also leaves no record of which tab it was for or how many letters it asked for. Paging should leave enough in logcat to tell these cases apart, without flooding the log on every scroll.

loadMore guards the whole request with one condition: the activity's `loading` flag must be false, the static `LetterActivity.endReached` must be false, and the static `LetterActivity.lastSnapshot` must be non-null. If any of the three fails, the method falls through the `if` and returns. Nothing records which one stopped it. If the condition passes, the method sets `loading` to true, reads the selected tab and builds the query. It then continues from `lastSnapshot` with `.d(10L)` and hands the result to the two listeners. Again nothing is recorded.

This makes paging problems hard to diagnose. The comments in the method say that `lastSnapshot` is set to null by loadLetters and that `loading` stays true until a listener reports the outcome. So there are two ways the list can silently stop growing that have nothing to do with running out of letters. One is a missing snapshot. The other is a `loading` flag that nothing has cleared yet. Both look exactly like `endReached` being true. `endReached` and `lastSnapshot` are static, shared with whichever activity loaded last, which gives one more reason to want the actual values at the moment of the call.

I want two kinds of output. When a request goes out, there should be one line with the page size and the tab position, and a note on whether that tab means the partner's letters or the user's own, matching the branch that builds the query. When the request is skipped, there should be one line naming every condition that blocked it. It should name every condition and not just the first, because "still loading and end reached" tells a different story from "end reached" alone. I do not log the user ids that feed the query. Tab 0 versus other tabs is enough to know which branch was taken.

An obvious alternative is to break the single `if` into three early returns, each with its own message. That would re-indent the entire body of the method for no functional gain. It also only ever reports the first failing check. Instead I keep the existing condition and add an `else` branch. It calls a small static helper that builds the reason string from the same three fields, in the same order as the guard. The helper reads only `letterActivity.loading`, `LetterActivity.endReached` and `LetterActivity.lastSnapshot`. It has no side effects, so the guard and its outcome are unchanged.

Volume matters. loadMore is an override of the endless scroll listener's hook, and the base class probably calls it as the user scrolls near the bottom. Whether it already filters on isLoading and isLastPage still has to be checked, so the skip path could run often. I therefore wrap the skip message in `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be switched on per tag. The request line goes out once per actual page, so a plain `Log.d` is fine there. The tag "LetterScrollListener" is within the 23-character limit that isLoggable enforces. The only new import is `android.util.Log`, placed ahead of the androidx import.

The page size appears in both the log text and the query. I lift the literal `10L` into a `PAGE_SIZE` constant so the logged number can never drift from the number actually requested. The header comment's "10 letters" stays true.

Some examples. Suppose tab 1 is selected, `loading` is false, `endReached` is false and a snapshot is stored. Today the query runs and nothing is logged. With the change, the query is unchanged and logcat shows "loadMore: requesting 10 letters for tab 1 (own letters)". Now suppose loadLetters has just cleared the snapshot, with `loading` false and `endReached` false. Today the call returns with no trace. With debug enabled for the tag, it logs "loadMore skipped: no stored snapshot to continue from". If both `loading` and `endReached` are true, the message is "loadMore skipped: a page is still loading, end of letters reached".

A test should pin down the reason string for each combination of the three fields, and that an empty string never appears on the skip path. The empty case cannot happen, because the `else` only runs when at least one condition holds. The test should also confirm that the query still receives a limit of 10 and that the guard admits exactly the same states as before.

@@ -5,6 +5,8 @@
  * to LettersLoadedCallback2 and failures to FailureHandler2.
  */
 package com.jallavo.android.luvda.main.chatting;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -22,6 +24,10 @@
 import w9.z;
 
 public final class LetterScrollListener extends EndlessScrollListener {
+    private static final String TAG = "LetterScrollListener";
+    // Number of letters requested per page after the first; also reported in the log.
+    private static final long PAGE_SIZE = 10L;
+
     public final LetterActivity activity;
 
     public LetterScrollListener(GridLayoutManager layoutManager, LetterActivity activity) {
@@ -50,6 +56,8 @@
             letterActivity.loading = true;
             FirebaseFirestore firebaseFirestore = FirebaseFirestore.b();
             int selectedTabPosition = ((TabLayout) letterActivity.getCachedView(R.id.letter_tabs)).getSelectedTabPosition();
+            Log.d(TAG, "loadMore: requesting " + PAGE_SIZE + " letters for tab " + selectedTabPosition
+                + (selectedTabPosition == 0 ? " (partner's letters)" : " (own letters)"));
             tc.b_2 collection = firebaseFirestore.a("couples");
 
             String value = "istemp";
@@ -71,13 +79,40 @@
 
             // Continue after the last loaded document
             z query = q.i(LetterActivity.lastSnapshot)
-                .d(10L)
+                .d(PAGE_SIZE)
                 .c();
 
             ForwardingSuccessListener listener = new ForwardingSuccessListener(new LettersLoadedCallback2(letterActivity), 14);
 
             query.h(k_2.a, listener);
             query.g(new FailureHandler2(5, letterActivity));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Scrolling can call this often, so the skip reason is only logged when enabled.
+            Log.d(TAG, "loadMore skipped: " + describeSkipReason(letterActivity));
         }
     }
+
+    /**
+     * Names every condition that currently keeps loadMore from requesting a page, so a stalled
+     * list can be told apart from one that has simply run out of letters.
+     */
+    private static String describeSkipReason(LetterActivity letterActivity) {
+        StringBuilder reason = new StringBuilder();
+        if (letterActivity.loading) {
+            reason.append("a page is still loading");
+        }
+        if (LetterActivity.endReached) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("end of letters reached");
+        }
+        if (LetterActivity.lastSnapshot == null) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("no stored snapshot to continue from");
+        }
+        return reason.toString();
+    }
 }
